When the server reports SUCCESS for a non-credit loan alert but the body cannot be parsed, the detail screen treats the alert as loaded. The unusable body is kept and parsed again each time the view is recreated, so the alert is never requested again. The user gets no message, and the details can be marked as available although no list was built. An unreadable response should count as a failed load: the user sees the same failure message as for a failed request, details stay unavailable, and reopening the view requests the alert again.

The observer in fetchAlertDetails decides between success and failure only by the "status" string in the bundle. If that string is "SUCCESS", it writes the "response" value into responseJson and then calls parseAlertDetails. The order matters, because the raw text is stored before anything has checked that it can be turned into alert details.

The comment on responseJson states what storing it means: while the field is not empty, fetchAlertDetails re-parses it instead of requesting again. An unreadable body therefore becomes permanent for as long as this fragment instance lives. Each time the view is recreated, the same text is parsed and fails in the same way, and no new request goes out. The user can only escape by leaving the screen for good and opening the alert afresh.

The failure is also silent. The catch block in parseAlertDetails hides the progress bar, writes a log line and ends normally. The function returns nothing, so the observer cannot tell that parsing went wrong, and the "failure" toast is shown only in the branch for a missing bundle or another status. From the user's side the progress bar disappears and nothing explains why the details are missing.

There is a second fault inside parseAlertDetails. It sets nclmAlertDetailsAvailable to true and only afterwards calls parseNonCreditPayDayLoanData. If that call throws, the flag stays true although no new map was produced, and the existing comment admits as much. The Compose content probably uses the flag to choose between details and an unavailable state, so it would present details that do not exist.

Take the response `var data = {"loan":` with status "SUCCESS", a body that was cut off. Today responseJson becomes that exact string, getAlertDetailResponse probably throws, the catch block logs the text, and no toast appears. When the view is created again, responseJson is not empty, so the same string is parsed and fails again. With the new code parseAlertDetails returns false for this string, responseJson keeps its previous value, which is "" on a first load, and the "failure" toast is shown. The next view creation finds an empty responseJson and sends a request.

A second example is a body that getAlertDetailResponse accepts but that lacks something parseNonCreditPayDayLoanData needs, so that the second call throws. Today the flag is already true at that moment and nclmAlertsListValue is not updated. With the new order the exception leaves the try block before the flag is touched. A flag that was false when the request started is therefore still false when the catch block returns false.

The smallest repair I can think of is to clear responseJson in the catch block. That would bring back the request, but the observer would still not know that the load failed, and parseAlertDetails would have to manage a cache that it otherwise only receives as a parameter. I prefer to let parseAlertDetails return a Boolean and let its caller decide what to keep. The text is then stored only when it has proved usable, so there is never a bad value to clean up.

I also considered showing the toast directly in the catch block. That would tie the message to parsing and leave two separate copies of the same toast call. Since the observer now has three outcomes instead of two, I move its body into handleAlertDetailsResult and put the toast in showAlertDetailsFailure, which both failure paths call. The text stays "failure", because the point is that an unreadable response is reported in the same way as a failed request.

The progress bar needs no new handling. parseAlertDetails hides it both at the end of the try block and in the catch block, so by the time it returns false the bar is already gone. The branch for an unsuccessful status still hides it itself, as it does today. For this reason showAlertDetailsFailure only shows the toast, which avoids a second hideProgress call after a parsing failure.

For a readable response the visible result stays the same. The map is built, the flag becomes true, nclmAlertsListValue receives the map, and the raw text ends up in responseJson. The only differences are that the flag waits for the map and the text is stored after parsing rather than before. The flag is still set ahead of the list value, so anything observing the two values sees them change in the same sequence. Re-parsing a stored response ignores the returned Boolean, which is acceptable because that same text has already been parsed once by this fragment.

The functions I touch or add are private, so nothing outside the class depends on their signatures. The Dagger module only contributes the fragment, and the generated injector only sets its @Inject fields, so neither is affected. Three comments would become false, namely the file header's account of the observer, the description of responseJson and the remark about the flag, so I rewrite them along with the code. One thing still has to be checked: creditAlertDetails should start a fresh request on each call, which is probably so, since the code already relies on it after an unsuccessful status.

A test should deliver a "SUCCESS" bundle while the view model's getAlertDetailResponse throws, then recreate the view and expect a second call to creditAlertDetails. A companion case should make parseNonCreditPayDayLoanData throw and assert that nclmAlertDetailsAvailable is still false and that the toast appears. A third case should deliver a readable response, recreate the view, and confirm that creditAlertDetails is called only once, because the stored text must keep saving that request.

@@ -3,9 +3,11 @@
  * an activity-scoped CreditAlertDetailViewModel. onCreate injects dependencies, reads the alert
  * arguments and gets the view model. onCreateView gives that view model, the alert date and two
  * callbacks to NonCreditLoanAlertDetailsCompose. onViewCreated either opens the no-internet screen
- * or calls fetchAlertDetails, whose observer passes a successful response to parseAlertDetails.
- * Parsing picks a title and description for the alert type and puts the resulting map into
- * nclmAlertsListValue, which the Compose content receives through the view model.
+ * or calls fetchAlertDetails, whose observer hands the result to handleAlertDetailsResult, which
+ * passes a successful response to parseAlertDetails. Parsing picks a title and description for the
+ * alert type and puts the resulting map into nclmAlertsListValue, which the Compose content
+ * receives through the view model. A response that cannot be parsed counts as a failed load: the
+ * user is told about it and the response is not kept.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -62,8 +64,9 @@
     private lateinit var viewModel: CreditAlertDetailViewModel
 
     /**
-     * Holds the last successful raw response; while it is not empty, fetchAlertDetails re-parses
-     * it instead of requesting again.
+     * Holds the last raw response that was parsed successfully; while it is not empty,
+     * fetchAlertDetails re-parses it instead of requesting again. A response that cannot be parsed
+     * is never stored here.
      */
     private var responseJson: String = ""
     /**
@@ -92,19 +95,33 @@
             // view is destroyed.
             viewModel.creditAlertDetails(alertId).observe(
                 viewLifecycleOwner,
-                Observer { bundle: Bundle? ->
-                    if (bundle != null && bundle.getString("status") == "SUCCESS") {
-                        McLog.d(getTAG(), "onSuccess() " + bundle.getString("response", "{}"))
-                        responseJson = bundle.getString("response", "{}")
-                        parseAlertDetails(responseJson)
-                    } else {
-                        ProgressBarUtility.hideProgress()
-                        McLog.d(getTAG(), "onFailure() " + bundle?.getString("response", "{}"))
-                        Toast.makeText(context, "failure", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                Observer { bundle: Bundle? -> handleAlertDetailsResult(bundle) }
             )
         }
+    }
+
+    // Stores the raw response only after it has been parsed, so an unreadable one is requested
+    // again the next time the view is created.
+    private fun handleAlertDetailsResult(bundle: Bundle?) {
+        if (bundle != null && bundle.getString("status") == "SUCCESS") {
+            val rawResponse = bundle.getString("response", "{}")
+            McLog.d(getTAG(), "onSuccess() " + rawResponse)
+            if (parseAlertDetails(rawResponse)) {
+                responseJson = rawResponse
+            } else {
+                // parseAlertDetails has already hidden the progress bar.
+                showAlertDetailsFailure()
+            }
+        } else {
+            ProgressBarUtility.hideProgress()
+            McLog.d(getTAG(), "onFailure() " + bundle?.getString("response", "{}"))
+            showAlertDetailsFailure()
+        }
+    }
+
+    // Shared by failed requests and by responses that cannot be parsed.
+    private fun showAlertDetailsFailure() {
+        Toast.makeText(context, "failure", Toast.LENGTH_SHORT).show()
     }
 
     fun navigateBack() {
@@ -113,7 +130,11 @@
         findNavController().popBackStack(R.id.creditAlertsMainFragment, false)
     }
 
-    private fun parseAlertDetails(rawValue: String) {
+    /**
+     * Publishes the details found in [rawValue] to the view model. Returns false, with the
+     * available flag and the list left as they were, if the details could not be parsed.
+     */
+    private fun parseAlertDetails(rawValue: String): Boolean {
         try {
             // Removes the "var data = " prefix, so "var data = {...}" becomes "{...}" for the view
             // model to parse.
@@ -139,16 +160,18 @@
                 alertDescString = getString(R.string.nclm_alert_details_desc)
             }
 
-            // The flag is set before the list is built, so it stays true even if
+            // The list is built before the flag is set, so details are not marked as available if
             // parseNonCreditPayDayLoanData throws.
-            viewModel.nclmAlertDetailsAvailable.value = true
             alertsList = viewModel.parseNonCreditPayDayLoanData(alertInfo, alertType,
                 alertTypeString, alertDescString)
+            viewModel.nclmAlertDetailsAvailable.value = true
             viewModel.nclmAlertsListValue.value = alertsList
             ProgressBarUtility.hideProgress()
+            return true
         } catch (e: Throwable) {
             ProgressBarUtility.hideProgress()
             McLog.d(getTAG(), "Could not parse malformed JSON: \"$rawValue\"")
+            return false
         }
     }
 
